Extra variables given to the item layouts can only be added. There is no way to stop binding one, to drop them all, or to see what is currently bound. A screen whose extra value stops applying has to build a whole new holder. Extras should be removable and readable on the existing holder.

Today `bindExtra` puts a value into the `extras` SparseArray, creating it on first use. `bind` then sets every entry on each item binding after the item variable. Nothing ever takes an entry out. Calling `bindExtra(23, null)` is no substitute, because `bind` still calls `setVariable(23, null)` and pushes a null into the layout. That is not the same as leaving the variable alone. The holder is usually kept as a field on a view model, and some screens call `bindExtra(23, this)` or `bindExtra(23, state)` after creating it. Because of that, being able to undo an extra on the same instance matters more than rebuilding the holder.

I want three small operations next to `bindExtra`: one that removes a single variable id, one that clears all extras, and one that returns the value currently bound to an id. The two mutators return `this`, like `set` and `bindExtra`, so they chain the same way. I am not adding a method that returns the SparseArray itself. That would expose the internal storage and let callers change it outside these methods. A lookup by id is enough for the item function or a caller to check what is set.

The edge cases come from the lazy creation. When `bindExtra` has never been called, `extras` is null. Removing, clearing and reading must then do nothing or return null, and must not allocate the array. After a clear the array stays, empty, and the loop in `bind` simply runs zero times. `bind` needs no change. Removing an extra only affects bindings made afterwards. Views bound earlier keep their value until they are rebound. A test should check that after `bindExtra(23, x)` and then removal, `bind` no longer sets variable 23 and `getExtra(23)` returns null. It should also check that removing or clearing on a fresh holder is harmless. The class comment gets a short mention that extras can be read back and removed.

For example, take a holder after `bindExtra(23, state)`. Today each `bind` sets the item variable and then variable 23 to `state`, and nothing can stop that. With the new operations, after `removeExtra(23)` the same `bind` sets only the item variable and still returns true. `getExtra(23)` returns `state` before the removal and null after it.

@@ -8,8 +8,9 @@
 
 /**
  * How the items of a bound list are shown: the layout of an item and the binding variable that
- * receives it, plus extra variables bound on every item. A function given at construction may
- * pick the layout and variable for each item (it sets variableId and layoutRes).
+ * receives it, plus extra variables bound on every item, which can be read back and removed.
+ * A function given at construction may pick the layout and variable for each item (it sets
+ * variableId and layoutRes).
  */
 public class LiveDataHolder {
     /** No variable: the item itself is not bound. */
@@ -52,6 +53,30 @@
         return this;
     }
 
+    /** The extra value bound to variableId on every item, or null when there is none. */
+    public final Object getExtra(int variableId) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(variableId);
+    }
+
+    /** Stops binding variableId as an extra on the items bound from now on. */
+    public final LiveDataHolder removeExtra(int variableId) {
+        if (extras != null) {
+            extras.remove(variableId);
+        }
+        return this;
+    }
+
+    /** Stops binding any extra on the items bound from now on. */
+    public final LiveDataHolder clearExtras() {
+        if (extras != null) {
+            extras.clear();
+        }
+        return this;
+    }
+
     /** Lets the item function choose the layout and variable of the item at position. */
     public void onItemBind(int position, Object item) {
         if (onItemBind != null) {
